Opening a picture in the crop screen overwrites the picture itself. The file passed in is recompressed where it lies, before the user has cropped anything, so even cancelling leaves a degraded photo, and opening the same photo again degrades it further.

Cropping should leave the source file exactly as it was, whether the user saves or cancels. The picture shown for cropping should be shrunk as much as it is today, and no leftover files should pile up. If the picture can't be prepared for cropping, the crop area should simply stay empty.

The trouble sits in initView. It calls ImageUtils.compress with imagePath as both the input and the output, so the file named by the launching screen is the one that gets rewritten. This happens while the crop view is being filled, before the user has touched anything. Whatever the user does next, the picture on disk has already changed.

Both branches do it. A file whose length is 200 or less, in whatever unit getImageLength uses, is recompressed once with factor 1.0 and quality 100. A larger file goes through a loop with factor 0.5 and a quality that starts at 90 and falls by 10 on each pass, until the length is no longer above 200. The second branch is the serious one, because a full-size photo ends up as whatever small version satisfies that check, and nothing in the method keeps the earlier content.

Take a file of length 150. Today one open replaces it with a recompressed version, and a second open recompresses that version again. Take a file of length 900, and suppose the first pass brings it to 260 and the second to 120. Today the file is left at 120, having been through quality 90 and then 80. If the user cancels and opens it again, the method sees 120, takes the small branch, and the crop now starts from the shrunken picture. The original 900 is gone for good.

What I want is the same shrinking on a file that belongs to this screen. initView will copy the source into a temporary file in the cache directory, run the two existing branches on that copy, decode it and delete it. With the 150 example the copy gets its one pass and the source stays as it was. With the 900 example the copy goes to 260 and then 120, the crop view receives the bitmap decoded from that, and the source is still 900. A second open begins from 900 again and gives the same picture as the first.

I considered decoding the source straight into memory with a sample size, which would avoid the extra file. That would change which pixels the user sees, because the present result comes from the specific factors and qualities in the loop. It might also lose something ImageUtils.compress does on the way, such as handling orientation, which I would have to check. A byte-for-byte copy hands compress the same content it gets today, so the displayed picture should not change.

Another option is to give compress the source as input and a temporary path as output. That suits the small branch, but the loop deliberately recompresses its own previous output, so the first pass would need different arguments from the rest. Copying first lets both branches keep their shape, with only the path they work on being different. It also keeps the thresholds, factors and quality steps as they are.

The copy keeps the extension of the source name, because compress may choose its output format from the path; that is an inference, but preserving it costs almost nothing. A name without a dot gets the default suffix of File.createTempFile. I take the extension from the file name and not from the whole path, since a dot in a directory name would otherwise put a slash into the suffix. The unique name createTempFile generates also means two crop screens never share a working file.

The copy is only needed until the bitmap is decoded, so I delete it right there in a finally block instead of waiting for the activity to be destroyed. That covers saving, cancelling and an exception out of the compression alike, and it needs no extra field. To make this readable, the two branches move into a private method that takes the working path and returns the bitmap, while initView stays public with the same signature.

Copying can fail where the old code had no such step, for instance when the source is missing or the cache has no room. I don't want to fall back to compressing the source, since that is the very damage being removed, and decoding a large photo at full size could exhaust memory. In that case initView returns without loading anything, which is the outcome an undecodable picture already has. A partly written copy is deleted before the helper gives up, so a failed attempt leaves nothing behind either. The exception is printed with printStackTrace and goes no further.

The one difference for code outside this screen is that the source file no longer shrinks as a side effect. The web view classes build intents for this activity, and they probably use the saved crop from the result, not the file they sent in. It is still worth checking that neither of them uploads the source path afterwards and counts on it being small. The comments that describe shrinking the file on disk and rewriting it in place stop being true, so they need to say that a copy is used.

I am leaving the loop's stopping rule alone. It still ends only when the length check passes, so a file that compress cannot reduce is as much of a problem as before, except that it is now the copy being worked on. Changing when the loop stops would alter what some pictures look like, and that is a separate decision from keeping the source safe. The copy does add some reading and writing inside initView, but that method already compresses and decodes synchronously, so I expect the cost to be small beside the existing work.

A test should launch the activity with a small file and with one above 200, and compare the source bytes before and after, once with a cancel and once with a save. It should also open the large file twice and check that the crop view gets a bitmap of the same dimensions each time. After each launch the cache directory should hold no file starting with the working prefix. A path to a missing file should leave the crop view without an image and should not throw.

@@ -2,7 +2,8 @@
  * Activity that lets the user crop an image, named by a path in the launch extras, and returns the
  * path of the saved crop. onCreate inflates the views, wires cancel and save, and reads the path,
  * aspect ratio, oval and group-share options from the extras. It then calls initView, which
- * shrinks the file on disk and loads it into the crop view. Save crops the bitmap, requests
+ * shrinks a temporary copy of the file and loads that into the crop view, leaving the file itself
+ * untouched. Save crops the bitmap, requests
  * storage permission, writes the result with BitmapSaver and finishes with RESULT_OK and the path
  * under "savePath". Cancel finishes without setting a result, so the caller gets the default
  * canceled result.
@@ -29,6 +30,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class CropImageActivity extends BaseActivity {
@@ -70,7 +78,8 @@
     TextView tvCancel;
     /**
      * Empty until onCreate reads the path extra, and initView runs only when it is non-empty. A
-     * successful save overwrites it with the path of the saved crop.
+     * successful save overwrites it with the path of the saved crop. The file named by the extra
+     * belongs to the caller and is only read here.
      */
     String imagePath = "";
     /**
@@ -159,34 +168,101 @@
     }
 
     /**
-     * Rewrites the source file in place before loading it into the crop view.
+     * Loads a shrunken version of the picture into the crop view. The shrinking is done on a
+     * temporary copy, so the source file keeps its content whether the user saves or cancels.
      */
     public void initView() {
+        File workFile = copyToWorkFile(imagePath);
+        // Without a copy the crop view is left empty; the source is never compressed instead.
+        if (workFile == null) {
+            return;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = shrinkAndDecode(workFile.getPath());
+        } finally {
+            // The decoded bitmap is in memory, so the copy is not needed any longer.
+            workFile.delete();
+        }
+
+        // decodeFile returns null for an undecodable file, in which case the crop view is left
+        // empty.
+        if (bitmap != null) {
+            cropImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Compresses the file at workPath in place and decodes the result.
+     */
+    private Bitmap shrinkAndDecode(String workPath) {
         Bitmap bitmap = null;
         // Files at or below 200, in getImageLength's units, are recompressed once with factor 1.0
         // and quality 100.
-        if (ImageUtils.getImageLength(imagePath) <= 200) {
-            ImageUtils.compress(imagePath, imagePath, 1.0, 100);
-            bitmap = BitmapFactory.decodeFile(imagePath);
+        if (ImageUtils.getImageLength(workPath) <= 200) {
+            ImageUtils.compress(workPath, workPath, 1.0, 100);
+            bitmap = BitmapFactory.decodeFile(workPath);
         } else {
             // Larger files lose 10 quality on each pass with factor 0.5: the first pass uses 90,
             // then 80, and so on, until the length check passes. Each pass recompresses the
             // already-compressed file.
             int i = 100;
             // 逐步降低质量压缩，直到图片大小不超过 200
-            while (ImageUtils.getImageLength(imagePath) > 200) {
+            while (ImageUtils.getImageLength(workPath) > 200) {
                 i = i - 10;
-                ImageUtils.compress(imagePath, imagePath, 0.5, i);
-            }
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        }
-
-        // decodeFile returns null for an undecodable file, in which case the crop view is left
-        // empty.
-        if (bitmap != null) {
-            cropImageView.setImageBitmap(bitmap);
-        }
-
+                ImageUtils.compress(workPath, workPath, 0.5, i);
+            }
+            bitmap = BitmapFactory.decodeFile(workPath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Copies the source into a new file in the cache directory, keeping its extension. Returns
+     * null, with nothing left behind, when the copy fails.
+     */
+    private File copyToWorkFile(String sourcePath) {
+        File source = new File(sourcePath);
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? null : name.substring(dot);
+
+        File workFile = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            workFile = File.createTempFile("crop_", suffix, getCacheDir());
+            out = new FileOutputStream(workFile);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!copied && workFile != null) {
+            workFile.delete();
+        }
+        return copied ? workFile : null;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
